SizeClampModifier repeats the same small rules in six places. Four intrinsic methods each repeat the "NaN counts as 0, otherwise round to pixels, then take the larger" logic. `measure` spells out the "raise a zero minimum to the rounded size, clamped into [0, max]" block once for width and again for height. Every future tweak to these rules has to be made twice or four times, and the copies can drift apart. The rules should each live in one place, with results, call order and constraints exactly as they are today.

The modifier has two float fields, `minSize` and `maxSize`. Both act as lower bounds: `minSize` for width and `maxSize` for height. The rule is applied in two shapes. In the four intrinsic methods, each one asks the child for its intrinsic value. It then computes `Float.isNaN(field) ? 0 : receiver.roundToPx(field)` and returns whichever of the two is larger. In `measure`, the width and height minimums go through the same sequence. If the field is NaN or the incoming minimum is nonzero, the incoming minimum is kept. Otherwise the field is rounded, negatives become 0, and the result is capped at the incoming maximum.

Nothing in this behaviour is wrong. The weakness is that it is written out six times. The four intrinsic bodies differ only in which child query they make and which field they read. The two `measure` blocks differ only in the field and the `ViewportParams` accessors. A later change, such as treating negative sizes differently in intrinsics or altering the clamp, would have to be repeated by hand. Missing one copy would quietly make intrinsic and real measurement disagree, which the class comment says must not happen.

I plan to add two private static helpers. One, `atLeastRounded`, takes the `IntrinsicScope`, the size and the child's intrinsic value. It returns the larger of the intrinsic value and the NaN-guarded rounded size. The other, `raiseZeroMin`, takes the `TypedFactory` scope, the size, and the incoming min and max for one axis. It returns the new minimum. Each intrinsic method then becomes a single return. `measure` becomes three assignments followed by the unchanged child measurement and `createDefault` call.

I keep the two helpers separate on purpose. The intrinsic path rounds through an `IntrinsicScope` named `receiver`. The measure path rounds through a `TypedFactory` named `scope`. I cannot be sure the two types share a supertype that declares `roundToPx`, so one helper taking a common scope would rest on an assumption. The two rules also differ in substance. The intrinsic rule only takes a maximum and never clamps. The measure rule checks the incoming minimum and caps at the incoming maximum. Merging them behind a flag would hide that difference rather than remove duplication.

An alternative is to pass the rounded pixel value into the measure helper instead of the scope and size. That would force `roundToPx` to be called even when the field is NaN or the incoming minimum is nonzero. Today those cases skip the rounding. Passing the scope and float keeps the rounding lazy, exactly as in the current branches. The intrinsic helper, by contrast, receives the child's intrinsic value as an argument. So `measurable.maxIntrinsicWidth(i2)` and its siblings are still evaluated before `roundToPx`, the same order the current bodies use.

I check the clamp closely because it is easy to flip. The current code sets the result to the incoming maximum and replaces it with the rounded value only when `roundToPx <= max`, after negatives have been raised to 0. The helper returns `roundToPx <= max ? roundToPx : max` after the same negative check, which is the same thing. Take `minSize` rounding to 120 px with an incoming min width of 0 and max width of 100. Both the current and the new code give a min width of 100. If it rounds to -5 px instead, both give 0. With an incoming min width of 30, both keep 30 whatever `minSize` is. The max width and max height still pass straight from `j2` into `ViewportParams.create`, in the same argument order.

For the intrinsics, take a child whose max intrinsic width is 40 with `minSize` rounding to 64. The current body reports 64 and so does `atLeastRounded`. A child of 80 reports 80 both ways. With `minSize` NaN, the guard yields 0, so the child's own value comes back unchanged as before. This includes a negative child value, which is still compared against 0 and raised to 0, just as today.

The comments need some care so none become false or get lost. The example about 40 px and 64 px stays at the call site in `maxIntrinsicWidth`. The note that NaN counts as 0 moves into the intrinsic helper's doc comment. The clamping example with 120 px and 100 moves into the measure helper's doc. The remark in `measure` that a nonzero incoming min width is kept, and the one that the max width passes through, stay beside the assignments they describe. The height-intrinsics comment stays in `maxIntrinsicHeight`. The local names `maxIntCoerced`, `maxIntCoerced2` and `maxIntCoerced3` stay, so the lines around the `create` call read the same.

No public signature changes. The overridden `LayoutModifier` methods keep their names, parameters and return types, and the public fields are untouched. The helpers are private and static, so nothing outside the class can come to depend on them. Call sites elsewhere in the program see identical numbers for every input.

A test for this should pin down equivalence at the edges. It should cover NaN on each field independently, a nonzero incoming minimum smaller than the rounded size (which must stay as it is), a rounded size above the incoming maximum (which must be capped), and a negative rounding (which must become 0). For the intrinsics, it should check that the child's value wins when it is larger, and that both width methods read `minSize` while both height methods read `maxSize`.

@@ -14,52 +14,46 @@
     public float minSize;
     public float maxSize;
 
+    /**
+     * Returns the incoming min unchanged when size is NaN or the min is already nonzero; otherwise
+     * the rounded size clamped into [0, max]. For example, a size rounding to 120 px with a max of
+     * 100 gives 100, and a negative rounding gives 0.
+     */
+    private static int raiseZeroMin(TypedFactory scope, float size, int min, int max) {
+        if (Float.isNaN(size) || min != 0) {
+            return min;
+        }
+        int roundToPx = scope.roundToPx(size);
+        if (roundToPx < 0) {
+            roundToPx = 0;
+        }
+        return roundToPx <= max ? roundToPx : max;
+    }
+
+    /**
+     * Returns the child's intrinsic size raised to at least the rounded size; a NaN size counts as
+     * 0, so the child's own intrinsic size is returned.
+     */
+    private static int atLeastRounded(IntrinsicScope receiver, float size, int intrinsic) {
+        int roundToPx = Float.isNaN(size) ? 0 : receiver.roundToPx(size);
+        return intrinsic < roundToPx ? roundToPx : intrinsic;
+    }
+
     @Override // unnamed.LayoutModifier
     public final int maxIntrinsicWidth(IntrinsicScope receiver, Measurable measurable, int i2) {
-        int maxIntCoerced = measurable.maxIntrinsicWidth(i2);
-        // A NaN minSize counts as 0, so the child's own intrinsic width is returned.
-        int roundToPx = Float.isNaN(this.minSize) ? 0 : receiver.roundToPx(this.minSize);
         // For example, a child intrinsic width of 40 px with minSize rounding to 64 px reports 64,
         // while a child of 80 px reports 80.
-        return maxIntCoerced < roundToPx ? roundToPx : maxIntCoerced;
+        return atLeastRounded(receiver, this.minSize, measurable.maxIntrinsicWidth(i2));
     }
 
     @Override // unnamed.LayoutModifier
     public final Disposable measure(TypedFactory scope, Measurable measurable, long j2) {
-        int maxIntCoerced;
-        int maxIntCoerced2;
         // A nonzero incoming min width already constrains the child, so it is kept unchanged even
         // when it is smaller than minSize.
-        if (Float.isNaN(this.minSize) || ViewportParams.minWidth(j2) != 0) {
-            maxIntCoerced = ViewportParams.minWidth(j2);
-        } else {
-            // clamp the rounded size into [0, maxWidth]
-            int roundToPx = scope.roundToPx(this.minSize);
-            maxIntCoerced = ViewportParams.maxWidth(j2);
-            // For example, minSize rounding to 120 px with a max width of 100 gives a min width of
-            // 100, and a negative rounding gives 0.
-            if (roundToPx < 0) {
-                roundToPx = 0;
-            }
-            if (roundToPx <= maxIntCoerced) {
-                maxIntCoerced = roundToPx;
-            }
-        }
+        int maxIntCoerced = raiseZeroMin(scope, this.minSize, ViewportParams.minWidth(j2), ViewportParams.maxWidth(j2));
         // The max width passes through unchanged, so the new min never exceeds it.
         int maxIntCoerced3 = ViewportParams.maxWidth(j2);
-        if (Float.isNaN(this.maxSize) || ViewportParams.minHeight(j2) != 0) {
-            maxIntCoerced2 = ViewportParams.minHeight(j2);
-        } else {
-            // clamp the rounded size into [0, maxHeight]
-            int roundToPx = scope.roundToPx(this.maxSize);
-            maxIntCoerced2 = ViewportParams.maxHeight(j2);
-            if (roundToPx < 0) {
-                roundToPx = 0;
-            }
-            if (roundToPx <= maxIntCoerced2) {
-                maxIntCoerced2 = roundToPx;
-            }
-        }
+        int maxIntCoerced2 = raiseZeroMin(scope, this.maxSize, ViewportParams.minHeight(j2), ViewportParams.maxHeight(j2));
         // The constraints are given as min width, max width, min height, max height, so the
         // incoming maximums are kept.
         Placeable placeableResultMeasure = measurable.measure(ViewportParams.create(maxIntCoerced, maxIntCoerced3, maxIntCoerced2, ViewportParams.maxHeight(j2)));
@@ -72,23 +66,17 @@
 
     @Override // unnamed.LayoutModifier
     public final int minIntrinsicWidth(IntrinsicScope receiver, Measurable measurable, int i2) {
-        int minIntrinsicWidth = measurable.minIntrinsicWidth(i2);
-        int roundToPx = Float.isNaN(this.minSize) ? 0 : receiver.roundToPx(this.minSize);
-        return minIntrinsicWidth < roundToPx ? roundToPx : minIntrinsicWidth;
+        return atLeastRounded(receiver, this.minSize, measurable.minIntrinsicWidth(i2));
     }
 
     @Override // unnamed.LayoutModifier
     public final int maxIntrinsicHeight(IntrinsicScope receiver, Measurable measurable, int i2) {
-        int maxIntrinsicHeight = measurable.maxIntrinsicHeight(i2);
         // The height intrinsics use maxSize in the same way, as a lower bound.
-        int roundToPx = Float.isNaN(this.maxSize) ? 0 : receiver.roundToPx(this.maxSize);
-        return maxIntrinsicHeight < roundToPx ? roundToPx : maxIntrinsicHeight;
+        return atLeastRounded(receiver, this.maxSize, measurable.maxIntrinsicHeight(i2));
     }
 
     @Override // unnamed.LayoutModifier
     public final int minIntrinsicHeight(IntrinsicScope receiver, Measurable measurable, int i2) {
-        int minIntrinsicHeight = measurable.minIntrinsicHeight(i2);
-        int roundToPx = Float.isNaN(this.maxSize) ? 0 : receiver.roundToPx(this.maxSize);
-        return minIntrinsicHeight < roundToPx ? roundToPx : minIntrinsicHeight;
+        return atLeastRounded(receiver, this.maxSize, measurable.minIntrinsicHeight(i2));
     }
 }
